The details account statement prints every item line of the period in one flat table with a single total underneath. A patient's bill usually has several items, and with "All Month" a whole year runs together, so nobody can see what each bill came to or check a month against the debit column of the yearly statement. The details statement should show a subtotal after each bill's items and, for "All Month", a total after each month. It should also say how many bills it covers. These rows, and the yearly statement's brought-forward and Total rows, should stand out in bold.

Today generateDetailsStatement selects txn_date, bill_no, item_desc, quantity and item_amt from far_customer_dtl for one customer and year, optionally narrowed to one month, ordered by txn_date and bill_no. The loop adds item_amt into one running total and copies each result row straight into the table. The only sum the reader gets is the "Total (RM): " footing line. Nothing in the table marks where one bill ends and the next begins, and for "All Month" nothing marks the month boundaries either. The statement lists items but does not let anyone reconcile them against bills or against the yearly statement's monthly debits.

The ordering the query already uses is what makes grouping cheap. Rows come sorted by date and then bill number, so the items of a bill sit next to each other. I can walk the rows once, keep a running bill total and month total beside the grand total, and emit a subtotal row whenever the group changes. That avoids a second query per bill or per month, and it avoids collecting everything into maps first. A single pass keeps the existing order of item lines exactly as it is today.

To know the month of each row I need its month number. txn_date comes back as text, and its exact format from the data server is something I would rather not depend on. So I will ask the database for it by adding MONTH(txn_date) as a sixth column. The server already evaluates MONTH(txn_date) in the single-month filter, so this is not new ground for it. The value probably comes back as a plain string such as "3", which Integer.parseInt handles. Because the WHERE clause requires YEAR(txn_date) to equal the year, a row with a null date can never match, so the month column is never null. The sixth column must not reach the table. The table has five columns and fills left to right, so an extra cell per row would shift everything after it. Each item row therefore becomes line.subList(0, 5) instead of the whole line.

A bill is closed when the bill number changes or when the month changes. The second condition matters for a bill that happens to be split across a month boundary. Without it, the bill subtotal would straddle a month total. Bill numbers are compared with Objects.equals, so a null bill_no does not throw and simply forms its own group. The month total is emitted only for "All Month". For a single month it would repeat the footing total and add nothing. After the loop the last open bill, and for "All Month" the last month, have to be closed as well. Otherwise the final group would have no subtotal. An empty result keeps currentMonth at 0, so no subtotal rows appear and the table looks as it does now, with a zero total and a bill count of 0 in the footing.

One accepted limitation: if the same bill number has items on two dates with another bill in between, the date ordering splits it. It then gets two subtotals and is counted twice. Ordering by bill first would fix that, but it would reorder the item lines people are used to and break the date sequence. I am keeping the present ordering.

Subtotal rows need to look different from item rows, or they read as just another item. writePdf currently formats every data cell in plain Helvetica 10 and has no notion of a special row. Receipt calls writePdf with the six-argument signature, so I cannot change that signature. I will keep the six-argument writePdf as a thin method that passes an empty set. A new seven-argument version takes the positions of the rows to set in bold, counted from 0 after the header row. The bold font is the same HELVETICA_BOLD 10 already used for column headers. The plain font is created once instead of once per cell, which changes nothing in the output. Receipt's output stays identical because it goes through the empty set.

Marking the rows by index, rather than by looking for a label such as "Bill subtotal" in a cell, keeps writePdf free of any knowledge of statement wording. The caller knows exactly which rows it added as subtotals. A small helper, addSubtotal, records rows.size() into the bold set and then appends the row, so the two cannot drift apart. A subtotal row puts the bill number under Bill No, the label under Item, and the amount formatted with df under Amount, leaving Date and Quantity empty. The month total leaves Bill No empty too. The month label uses the full English month name. That name formatting already exists in the yearly statement, so I am moving it into a monthName helper that both statements use. The yearly statement's month cells stay the same text.

Since bold rows now exist, the yearly statement gets them as well, so both statements read alike. Its brought-forward row is always index 0. The Total row lands at rows.size() taken just before it is added, which is 13: the brought-forward row plus twelve months. The values and labels in those rows do not change.

The footing keeps "Total (RM): " with the grand total as its first line and gains a second line, "Number of bills: ", with the count of closed bill groups. Item amount cells are still printed exactly as the server returns them. Reformatting them would be a separate change that no one asked for here.

Consider a customer whose year holds bill B1 in March with items of 10.00 and 5.50, and bill B2 in April with one item of 20.00, with "All Month" chosen. Today the table has three item rows and the footing reads "Total (RM): 35.50". After this change the table shows B1's two items, then a bold "Bill subtotal" row of 15.50, then a bold "Total for March" row of 15.50. Next come B2's item, a bold B2 subtotal of 20.00, and a bold "Total for April" of 20.00. The footing reads "Total (RM): 35.50" and then "Number of bills: 2". With "March" chosen instead, the same customer gets B1's items and one bold subtotal of 15.50, with no month row. The footing gives 15.50 and one bill.

Error behaviour stays as it is. A null or non-numeric item_amt still throws inside the loop before any PDF is written, and the catch still shows the exception. An unknown month name still throws in Month.valueOf before the query runs.

Tests should pin down several things. A multi-item bill gets exactly one subtotal after its last item. A bill change within the same month closes the previous bill but not the month. A month change under "All Month" emits the bill subtotal before the month total. A single month never emits a month total. The last group is always closed. An empty period produces no subtotal rows and a bill count of 0. For writePdf, the bold set must line up with row positions. The six-argument call must produce the same table as before. The yearly statement's Total row must sit at index 13.

@@ -23,8 +23,11 @@
 import java.text.DecimalFormat;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -43,6 +46,14 @@
     // writes a PDF: a title, the heading lines, a table and the lines under it
     static void writePdf(String fileName, String title, List<String> heading, String[] columns,
             List<String[]> rows, List<String> footing) throws Exception {
+
+        writePdf(fileName, title, heading, columns, rows, footing, Set.of());
+    }
+
+    // as above, but the rows whose positions are in boldRows, counted from 0 after the column
+    // headers, are set in bold like the headers
+    static void writePdf(String fileName, String title, List<String> heading, String[] columns,
+            List<String[]> rows, List<String> footing, Set<Integer> boldRows) throws Exception {
 
         Document document = new Document(PageSize.A4);
         // The writer must be bound before open so that everything added afterwards is written to
@@ -64,9 +75,11 @@
         for (String column : columns) {
             table.addCell(new Phrase(column, bold));
         }
-        for (String[] row : rows) {
-            for (String cell : row) {
-                table.addCell(new Phrase(cell, FontFactory.getFont(FontFactory.HELVETICA, 10)));
+        Font normal = FontFactory.getFont(FontFactory.HELVETICA, 10);
+        for (int r = 0; r < rows.size(); r++) {
+            Font font = boldRows.contains(r) ? bold : normal;
+            for (String cell : rows.get(r)) {
+                table.addCell(new Phrase(cell, font));
             }
         }
         document.add(table);
@@ -99,6 +112,18 @@
     private double amount(String value) {
         // A null column, such as a month with no entries, counts as zero.
         return value == null ? 0 : Double.parseDouble(value);
+    }
+
+    // full English name of month 1 to 12, for example 3 gives March
+    private String monthName(int month) {
+        return java.time.Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    // adds a bold row with the label under Item and the amount under Amount of the details table
+    private void addSubtotal(List<String[]> rows, Set<Integer> boldRows, String billNo, String label,
+            double amount) {
+        boldRows.add(rows.size());
+        rows.add(new String[]{"", billNo, label, "", df.format(amount)});
     }
 
     public void generateYearlyStatement(String id) {
@@ -133,14 +158,15 @@
                 balance += debit - credit;
                 totalDebit += debit;
                 totalCredit += credit;
-                rows.add(new String[]{java.time.Month.of(i).getDisplayName(TextStyle.FULL, Locale.ENGLISH),
-                    df.format(debit), df.format(credit), df.format(balance)});
-            }
-            // The total row repeats the closing balance, the one after December.
+                rows.add(new String[]{monthName(i), df.format(debit), df.format(credit), df.format(balance)});
+            }
+            // The total row repeats the closing balance, the one after December. It and the
+            // brought-forward row are set in bold.
+            Set<Integer> boldRows = Set.of(0, rows.size());
             rows.add(new String[]{"Total", df.format(totalDebit), df.format(totalCredit), df.format(balance)});
 
             writePdf("YearlyStatement.pdf", "Customer Yearly Account Statement", patientHeading(patient),
-                    new String[]{"Month", "Debit (RM)", "Credit (RM)", "Balance (RM)"}, rows, List.of());
+                    new String[]{"Month", "Debit (RM)", "Credit (RM)", "Balance (RM)"}, rows, List.of(), boldRows);
             // Desktop.getDesktop throws where no desktop is supported, and the catch below shows
             // that exception.
             Desktop.getDesktop().open(new File("YearlyStatement.pdf"));
@@ -158,7 +184,8 @@
                 return;
             }
 
-            String sql = "SELECT txn_date, bill_no, item_desc, quantity, item_amt FROM far_customer_dtl "
+            // The sixth column, the month number of txn_date, groups the rows and is not printed.
+            String sql = "SELECT txn_date, bill_no, item_desc, quantity, item_amt, MONTH(txn_date) FROM far_customer_dtl "
                     + "WHERE customer_id = ? AND YEAR(txn_date) = ? ";
             ArrayList<ArrayList<String>> data;
             if (month.equals("All Month")) {
@@ -171,20 +198,57 @@
                         patient.get(0), year, monthNo);
             }
 
-            double total = 0;
+            // Rows come ordered by date and bill number, so the items of one bill are together.
+            // A bill subtotal follows each bill's items and, for All Month, a month total follows
+            // each month's bills. Both are bold rows with the label under Item.
+            boolean allMonths = month.equals("All Month");
+            double total = 0, billTotal = 0, monthTotal = 0;
+            String currentBill = null;
+            int currentMonth = 0;
+            int bills = 0;
             List<String[]> rows = new ArrayList<>();
+            Set<Integer> boldRows = new HashSet<>();
             for (ArrayList<String> line : data) {
+                // Column 5 is MONTH(txn_date); the year filter leaves no row without a date.
+                int lineMonth = Integer.parseInt(line.get(5));
+                if (currentMonth != 0) {
+                    // A bill ends when the bill number changes or the month does.
+                    boolean newMonth = lineMonth != currentMonth;
+                    if (newMonth || !Objects.equals(currentBill, line.get(1))) {
+                        addSubtotal(rows, boldRows, currentBill, "Bill subtotal", billTotal);
+                        billTotal = 0;
+                        bills++;
+                    }
+                    if (allMonths && newMonth) {
+                        addSubtotal(rows, boldRows, "", "Total for " + monthName(currentMonth), monthTotal);
+                        monthTotal = 0;
+                    }
+                }
                 // Column 4 is item_amt. A null or non-numeric amount throws before any PDF is
                 // written.
-                total += Double.parseDouble(line.get(4));
-                rows.add(line.toArray(new String[0]));
+                double itemAmt = Double.parseDouble(line.get(4));
+                total += itemAmt;
+                billTotal += itemAmt;
+                monthTotal += itemAmt;
+                currentBill = line.get(1);
+                currentMonth = lineMonth;
+                // Only the five printed columns go into the table.
+                rows.add(line.subList(0, 5).toArray(new String[0]));
+            }
+            // The last bill, and for All Month the last month, are still open after the loop.
+            if (currentMonth != 0) {
+                addSubtotal(rows, boldRows, currentBill, "Bill subtotal", billTotal);
+                bills++;
+                if (allMonths) {
+                    addSubtotal(rows, boldRows, "", "Total for " + monthName(currentMonth), monthTotal);
+                }
             }
 
             List<String> heading = new ArrayList<>(patientHeading(patient));
             heading.add("Period: " + month + " " + year);
             writePdf("DetailsStatement.pdf", "Customer Details Account Statement", heading,
                     new String[]{"Date", "Bill No", "Item", "Quantity", "Amount (RM)"}, rows,
-                    List.of("Total (RM): " + df.format(total)));
+                    List.of("Total (RM): " + df.format(total), "Number of bills: " + bills), boldRows);
             Desktop.getDesktop().open(new File("DetailsStatement.pdf"));
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e);
